On the award event screen, if the card-back image or any prize image fails to load, the draw can never go ahead. Every tap on the draw button shows the "resources not loaded" hint, but nothing fetches the missing images again. The user has to leave the screen and come back to play.

When the draw button finds images missing, the screen should still show the same hint. It should also request again only the images that are still absent, so that a later tap can proceed once they arrive. Images that already loaded should not be downloaded again.

Right now the images are requested once, inside the reply to requestAwardEventInfo. For the card back, the listener stores a BitmapDrawable in cardBg only when onLoadingComplete delivers a bitmap. For each prize, it stores cardPositiveDrawable the same way and paints the card while isReady is false. Both listeners extend SimpleImageLoadingListener and override only onLoadingComplete. A network error lands in the base class's empty onLoadingFailed, and a completion with a null bitmap skips the assignment. In both cases the field stays null for the rest of the activity's life, because nothing else in the class starts a load.

isResourceLoaded returns false as soon as cardBg is null or any item's cardPositiveDrawable is null. checkThenContinueAward tests it first. So one failed image turns the draw button into a button that only shows R.string.hint_award_resource_not_loaded, every time. The hint tells the user something is missing but offers no way to recover. That is the gap.

My plan is to lift the image loading out of the event-info callback into a private method, loadMissingAwardResources. It requests the card back only while cardBg is null, and each prize only while its cardPositiveDrawable is null. The callback calls it right after it assigns mAwardEventEntity and awardItems. On that first call everything is null, so it requests exactly what the old inline code requested: the card back plus every item URL, with the same listeners. The resource-missing branch of checkThenContinueAward also calls it, just after it shows the existing hint. The hint text and the check order stay as they are; the tap now also starts the recovery.

I prefer this to a retry loop inside onLoadingFailed. An automatic retry would need a count or a backoff, and it could keep fetching in the background while the user is not even trying to draw. Tying the retry to the draw tap means the user's intent drives the traffic. It also reuses the one place that already knows the resources are incomplete. A second option is to re-request the whole event info. But that resets mAwardEventEntity and awardItems and would re-download faces that are already held, so I reject it. Skipping items whose drawable is present keeps the retry down to what is actually missing.

The method returns early when mAwardEventEntity is null. In that case the event request itself failed. awardItems and cardBg were never set, there is no URL to retry, and the tap behaves exactly as it does today: hint only. Recovering from a failed event request is a separate matter, and I leave it alone.

The repaint rule inside the prize listener deserves a thought, since it now runs on retries too. It paints only when mark is below mImageViewAnimationHolders.length and isReady is false. isReady becomes true only after closeAllCard. closeAllCard runs only when checkThenContinueAward passes (resources present) or after a failed draw, which also needs an earlier pass. Once a drawable is set, nothing in the class sets it back to null. So a retry can only happen before the first shuffle, when the cards still show their faces with isBack false, and painting the freshly loaded face onto the card is correct. A retry that fails again behaves like the first failed attempt: setBackgroundDrawable gets the still-null drawable when onLoadingComplete arrives with no bitmap.

Repeated taps while a retry is in flight each start another request for the same URIs. I accept that rather than add a pending counter, which would need onLoadingFailed and onLoadingCancelled overrides on both listeners just to keep it balanced. The image loader probably serialises loads of the same URI and serves the second one from its memory cache once the first succeeds. If so, the duplicates cost little. Each tap also shows the hint again, so the user gets feedback.

Take an example. The event has 8 items, the card back loads, and item 5's request fails. Today isResourceLoaded loops to i = 5, returns false, and every tap on award_switch shows the hint and nothing more. With the new code, the first tap shows the hint and issues exactly one loadImage, for awardItems[5].itemUrl. cardBg is present and items 0–4 and 6–7 already have drawables, so none of them is requested. When that load completes with a bitmap, card 5's face is painted, since isReady is still false. The next tap passes isResourceLoaded and moves on to the login check. In a second case, both cardBg and item 2 are missing. The tap then requests the card-back URL and item 2's URL, and nothing else.

Outside these places, nothing needs to change. The initial request set, the default loader options and the order of checks stay as they are, and no caller of the activity is affected. It is still started from the pager adapter and the activity fragment with the same intent extras. Three comments move with the code: the note that the card back is only stored, the note on how mark pins the item index, and the note on which items are painted. I also reword the callback's comment to say that missing images are retried from the draw button.

A test should make the loader fail one item URL, tap the draw button, and assert that only that URL is requested again and that the hint is shown. It should then let the retry succeed and assert that the next tap reaches closeAllCard. A second case should leave mAwardEventEntity null and assert that a tap requests nothing and still shows the hint.

@@ -164,45 +164,10 @@
 									}
 									awardItems = awardEvent.getAwardItem();
 
-									// The card back is loaded without a target view and only
-									// stored; it is applied later when a card is flipped to its
-									// back in CardAnimationListener.
-									CalberioApplication.getImageLoader(AwardEventDetailActivity.this).loadImage(
-											awardEvent.getCardBgUrl(),
-											new SimpleImageLoadingListener(){
-												@Override
-												public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-													if(loadedImage != null){
-														cardBg  = new BitmapDrawable(loadedImage);
-													}
-												}
-											});
-
-									// Each prize image loads asynchronously, and mark pins the
-									// item index for its callback, since callbacks can arrive in
-									// any order.
-									if (awardItems != null) {
-										for (int i = 0; i < awardItems.length; ++i) {
-											final int mark = i;
-											CalberioApplication.getImageLoader(AwardEventDetailActivity.this).loadImage(
-													awardItems[i].itemUrl,
-													new SimpleImageLoadingListener() {
-														@Override
-														public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-															if(loadedImage != null){
-																awardItems[mark].cardPositiveDrawable = new BitmapDrawable(loadedImage);
-															}
-															// Items beyond the eight cards keep their drawable
-															// but are never painted initially. After a shuffle
-															// has made isReady true, late images no longer
-															// repaint card faces.
-															if (mark < mImageViewAnimationHolders.length && !isReady) {
-																mImageViewAnimationHolders[mark].view.setBackgroundDrawable(awardItems[mark].cardPositiveDrawable);
-															}
-														}
-													});
-										}
-									}
+									// Nothing is loaded yet, so this requests the card back and
+									// every prize image; any that fail are requested again when
+									// the draw button finds them missing.
+									loadMissingAwardResources();
 								}
 							}
 
@@ -243,6 +208,58 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Requests the card back if cardBg is still null and every prize whose face drawable is still
+	 * null. Images already held are not requested again, so after a partial failure only the
+	 * missing ones are fetched. Does nothing before the event data has arrived.
+	 */
+	private void loadMissingAwardResources() {
+		if (mAwardEventEntity == null) {
+			return;
+		}
+		// The card back is loaded without a target view and only stored; it is applied later
+		// when a card is flipped to its back in CardAnimationListener.
+		if (cardBg == null) {
+			CalberioApplication.getImageLoader(AwardEventDetailActivity.this).loadImage(
+					mAwardEventEntity.getCardBgUrl(),
+					new SimpleImageLoadingListener(){
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if(loadedImage != null){
+								cardBg  = new BitmapDrawable(loadedImage);
+							}
+						}
+					});
+		}
+
+		// Each prize image loads asynchronously, and mark pins the item index for its callback,
+		// since callbacks can arrive in any order.
+		if (awardItems != null) {
+			for (int i = 0; i < awardItems.length; ++i) {
+				if (awardItems[i].cardPositiveDrawable != null) {
+					continue;
+				}
+				final int mark = i;
+				CalberioApplication.getImageLoader(AwardEventDetailActivity.this).loadImage(
+						awardItems[i].itemUrl,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								if(loadedImage != null){
+									awardItems[mark].cardPositiveDrawable = new BitmapDrawable(loadedImage);
+								}
+								// Items beyond the eight cards keep their drawable but are never
+								// painted initially. After a shuffle has made isReady true, late
+								// images no longer repaint card faces.
+								if (mark < mImageViewAnimationHolders.length && !isReady) {
+									mImageViewAnimationHolders[mark].view.setBackgroundDrawable(awardItems[mark].cardPositiveDrawable);
+								}
+							}
+						});
+			}
+		}
 	}
 
 	/**
@@ -477,6 +494,8 @@
 		{
 			result = false;
 			showText(R.string.hint_award_resource_not_loaded);
+			// Fetches whatever is still missing, so a later tap can pass once it has arrived.
+			loadMissingAwardResources();
 		}
 		else if(!UserHelper.getInstance().isLogined())
 		{
